A batch submitted for upload is not fixed when it is submitted. The task keeps the caller's own event array and only attaches it later on the worker thread, and the callback then receives that very array. If the caller clears, extends or reuses the array or an event inside it, the batch changes too, so events can vanish or appear twice. A batch should contain exactly what was submitted, however soon the caller changes its data afterwards. A missing array must behave as it does now, and no event may be dropped.

The constructor of SendBatchTask stores the JSONArray it is given directly in the events field. Later, execute puts that same reference into localJSONObject under the key and posts a SendBatchCallbackTask with the result. At no point does the task own the events. It owns a pointer to something the submitter can still change.

That matters because of when each step happens. EventReporter creates the task inside the call to workerHandler.post, so the constructor runs on the submitting thread while execute runs afterwards on the worker. The callback task then calls onEventGenerated with the finished object, later still. Between submission and the moment somebody turns the object into text there are two hand-offs, and the array is live through both of them.

A concrete case: the caller submits an array holding {"id":1} and {"id":2}, then removes both entries to start collecting the next batch. Under the present lines, if the removal happens before the object is serialised, the delivered array has length 0 and both events are gone. If the caller instead appends {"id":3} and later submits that in the next batch as well, the third event can travel twice. With the new lines the delivered array holds {"id":1} and {"id":2} in both situations.

The cause is the plain assignment in the constructor, so that is where I want to fix it. Copying in execute would look tidier, since it keeps work off the submitting thread, but it would be too late: execute runs only when the worker reaches the task, and the caller may have changed the array by then. The constructor is the last point at which the contents are certain to be what the caller meant.

Asking callers to pass a fresh array would also work on paper, but it leaves correctness to every present and future submitter. Turning the array into a string and parsing it again would be shorter, yet it can alter number types and fails completely if a single value cannot be written. Walking the structure keeps every leaf value as the same object and lets me deal with trouble one event at a time.

A shallow copy is not enough. Take one event {"id":1,"tags":["a"]}. If only the outer array is copied, the event and its tags array are still shared, and a caller that later puts "b" into tags changes the batch. Under the present lines the delivered event can show ["a","b"]; with a copy that follows nested JSONObject and JSONArray values it shows ["a"]. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so copyValue can return those unchanged. Any other mutable object someone has placed in an event would still be shared, which seems an acceptable limit for JSON data.

The awkward part is that JSONObject.put declares JSONException and refuses NaN and infinite numbers. An event could hold such a value if it was built from a Map, since that route probably does not check numbers on every platform version. The constructor cannot start declaring a checked exception, because EventReporter creates the task without handling one and would stop compiling.

So for each event I fall back to the original object when its copy fails. That event then behaves just as it does today, still tied to the caller, while its neighbours are protected. Dropping it would lose data, and abandoning the copy of the whole array would let one odd value expose every other event. For a batch of a good event, an event carrying NaN and another good event, the result still has three entries in the same order, with only the middle one shared.

A null array needs its own branch. Today a null events field makes put remove any mapping for the key, which leaves the object without events and throws nothing. If I turned null into an empty array, the receiver would suddenly see an empty list under that key, which is a different upload. snapshotEvents therefore returns null for null, and the put in execute behaves as before. An empty array stays an empty array.

Entries that are null inside the array also deserve care. Reading them with opt gives null rather than throwing, and put on a JSONArray appends that null, so positions and the total count are kept. The loop takes the length once at the start, which is fine because the submitting thread is the one doing the copying.

There is one condition I cannot remove from here. If a different thread changes the array or an event while the constructor is walking it, the copy may be inconsistent or the key iterator may throw in the submitting thread, where today nothing is read at all at that point. Locking inside the task would not help, because the other thread would not take the same lock. I state the rule on the constructor instead. Whether any submitter does this still has to be checked.

The other visible cost is time on the submitting thread, proportional to the size of the batch. It builds containers only and reuses the leaf values, so I expect it to be modest, though a very large batch submitted from the main thread would pay for it there. The recursion goes as deep as the nesting of an event, as writing it out would also do.

In execute almost nothing moves. The put uses the copied array, the catch still logs and carries on, and the callback task is still posted whether or not the attachment worked. What a receiver can notice is that the array it gets is no longer the instance that was submitted, so changing it has no effect on the submitter's array. Code that compared the two by identity, or appended after submission and relied on that being picked up, would see a difference, but that dependence on timing is the very thing being removed.

Tests should submit an array, change it before the worker runs, and check that the callback sees the earlier contents: once by removing entries, once by appending, and once by altering a nested array inside an event. Further cases should pin a null array leaving the key absent, an empty array staying empty, a null entry keeping its position, and an event with a NaN value surviving between two ordinary ones. It is also worth checking that changes made by the receiver do not reach the array the caller still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch upload object on the EventReporter's HandlerThread, because
  * EventReporter.sendEventBatch posts this task to its worker handler. execute asks the reporter
- * for a device-info object, attaches the event array under a decoded key, and then posts a
+ * for a device-info object, attaches its own copy of the event array, taken when the task was
+ * created, under a decoded key, and then posts a
  * SendBatchCallbackTask through MainThreadPoster to deliver the result. The static fields feed the
  * local string decoder and a parity counter that chooses which buildDeviceInfo flags are used.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class SendBatchTask extends BaseTask
 {
@@ -24,18 +27,102 @@
   private static char[] decryptKeyTable = {};
   private EventReporter eventReporter;
   private boolean includeExtras;
-  private JSONArray events;
+  /**
+   * The events as they were when the batch was submitted, or null if no array was passed.
+   */
+  private final JSONArray eventSnapshot;
   /**
    * Public so that SendBatchCallbackTask can reach it when it delivers the result.
    */
   public final EventReporter.EventCallback callback;
 
+  /**
+   * Runs on the thread that submits the batch, because EventReporter creates the task before
+   * posting it. The events are copied here, so the caller may change or reuse its array as soon
+   * as this returns. No other thread may change the array while this runs.
+   */
   public SendBatchTask(EventReporter eventReporter, boolean includeExtras, JSONArray events, EventReporter.EventCallback callback)
   {
     this.eventReporter = eventReporter;
     this.includeExtras = includeExtras;
-    this.events = events;
+    this.eventSnapshot = snapshotEvents(events);
     this.callback = callback;
+  }
+
+  /**
+   * Copies the batch entry by entry, keeping order and count. A null array stays null, so that
+   * execute still leaves the key out in that case.
+   */
+  private static JSONArray snapshotEvents(JSONArray events)
+  {
+    if (events == null)
+    {
+      return null;
+    }
+    JSONArray snapshot = new JSONArray();
+    int count = events.length();
+    for (int i = 0; i < count; i++)
+    {
+      snapshot.put(snapshotEvent(events.opt(i)));
+    }
+    return snapshot;
+  }
+
+  private static Object snapshotEvent(Object event)
+  {
+    try
+    {
+      return copyValue(event);
+    }
+    catch (JSONException localException)
+    {
+      // JSONObject.put refuses NaN and infinite numbers. Such an event stays in the batch as the
+      // caller's own object instead of being dropped.
+      return event;
+    }
+  }
+
+  /**
+   * Follows nested objects and arrays. Every other value is returned as it is, since JSON leaf
+   * values are immutable.
+   */
+  private static Object copyValue(Object value)
+    throws JSONException
+  {
+    if (value instanceof JSONObject)
+    {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray)
+    {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JSONObject copyObject(JSONObject source)
+    throws JSONException
+  {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  private static JSONArray copyArray(JSONArray source)
+    throws JSONException
+  {
+    JSONArray copy = new JSONArray();
+    int count = source.length();
+    for (int i = 0; i < count; i++)
+    {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
   }
 
   /**
@@ -132,7 +219,7 @@
     }
     try
     {
-      localJSONObject.put(key, events);
+      localJSONObject.put(key, eventSnapshot);
     }
     catch (JSONException localException)
     {
@@ -140,7 +227,8 @@
       // the events.
       ImageLoader.logError(decryptString(null, (ViewConfiguration.getWindowTouchSlop() >> 8) + 127, null, "").intern(), decryptString(null, (ViewConfiguration.getPressedStateDuration() >> 16) + 127, null, "").intern(), localException);
     }
-    // Posted in every case, whether or not attaching the events succeeded.
+    // Posted in every case, whether or not attaching the events succeeded. The receiver gets the
+    // task's own array, never the one that the caller passed in.
     MainThreadPoster.post(new SendBatchCallbackTask(this, localJSONObject));
   }
 }
